Every service getter in `BuildClient` repeats the full `ApiRetrofit.getRetrofitBuilder` call with the bare positional values `false, true, true, null`. Only the service interface differs, apart from the account-number flag in `getTradeService`. Someone reading a getter cannot tell what the values mean without looking up the argument order, and a change to the shared flags has to be made identically in every getter.

State the shared flags once, next to an explanation of their order, so that each getter shows only what is specific to it. Callers must see no difference: same getters, parameters, defaults and request flags.

Each getter in `BuildClient` does two things: it asks `ApiRetrofit.getRetrofitBuilder` for a Retrofit instance and calls `create` on it with one service interface. Thirteen getters pass exactly `context, false, true, true, null`. `getTradeService` spreads the same call over several lines and passes `!isPublic` in the second position. Only two things vary across the object: the service type everywhere, and the account-number flag for trades.

The cause of the awkwardness is that a shared policy is written out as fourteen separate calls. The values are three booleans and a null passed by position, so a swapped pair would still compile and would be hard to spot in review. The only key to their meaning is a comment above the class documentation, far from most of the calls it explains. The documentation of `getCounterService` has to spell out the four values and refer the reader back to that comment, which shows that the call does not explain itself.

I want one private function that makes the `getRetrofitBuilder` call, with every getter going through it. It takes the context and `isUseAccountNo`, which defaults to `false`, and it fixes the remaining arguments at `true`, `true` and `null`. The comment on argument order moves directly above that call, where someone about to change a flag will read it. A getter then comes down to its own signature and the service type it returns.

I make the function inline with a reified type parameter, so a getter can write `createService<CounterService>(context)`. Passing `CounterService::class.java` as an ordinary argument would also work, but it would keep a class literal in every getter for no gain. The type argument doubles as the declared result, so each getter still has its specific service type inferred from its expression body. The function is private, so the public surface of `BuildClient` does not grow.

I considered exposing all the flags as parameters with defaults, but no getter varies anything except the account number. Extra parameters would suggest combinations that nobody uses and would bring back the question of which values are normal. I also considered naming the arguments at the `getRetrofitBuilder` call. Kotlin only allows that when the callee is itself declared in Kotlin, and I would have to check that first. A comment beside a single call does the job without depending on it.

For an ordinary getter, take `getCounterService(context)`. Today it calls `getRetrofitBuilder(context, false, true, true, null)` and then `create(CounterService::class.java)`. Afterwards it calls `createService<CounterService>(context)`, where `isUseAccountNo` falls back to `false`, so the builder receives the same five arguments and `create` receives the same class. `getSettingCalendarService` deserves care because its name says settings while it returns `CalendarMarketService`; its type argument must be `CalendarMarketService`, since the calendar view model relies on it.

The trade getter is the one place where the flag moves. With the default `isPublic = true`, `!isPublic` is `false` and the builder gets `false, true, true, null` after the context, both today and afterwards. With `isPublic = false` it gets `true, true, true, null` in both cases. I pass the flag by name, as `isUseAccountNo = !isPublic`, so the negation can be read at the call instead of being worked out from its position.

Callers should need no changes. They mostly chain a request straight onto the getter, for example `BuildClient.getAlertService(context).getDetailInbox(messageID)`, and the getter names, parameters and default context stay as they are. One small difference is in the inferred type: Retrofit's `create` is a Java method, so today the result is a platform type, while the new function declares a non-null `T`. Since `create` returns a proxy and not null, the most a caller could notice is probably a compiler warning on a redundant safe call. Each getter call still goes to `getRetrofitBuilder` afresh, so I add no sharing of clients.

Two comments have to follow the code. The argument-order line above the class documentation goes away, because it now sits with the call it describes. The `getCounterService` documentation says that its positional flags can be changed there and affect only `CounterService` requests, which stops being true once the flags are shared. I replace it with a plain statement that counter requests use the same flags as the defaults of `getTradeService`. The remarks on the withdraw and unsettled position getters stay correct, since neither of them asks for the account number.

A test would most usefully pin down the arguments that reach `getRetrofitBuilder`: the second is `false` for an ordinary getter and for `getTradeService(context)`, and `true` for `getTradeService(context, isPublic = false)`, while the last three are always `true`, `true` and `null`. A second check that every getter returns an instance of its own interface would catch a wrong type argument, with `getSettingCalendarService` as the likeliest slip. Intercepting `ApiRetrofit` probably needs a mocking library, and whether the project has one still has to be checked.

@@ -26,7 +26,6 @@
 import com.fenlaza.pmobile3.network.service.WatchListService
 import com.fenlaza.pmobile3.network.service.WithdrawService
 
-// getRetrofitBuilder arguments: context, isUseAccountNo, isUseSessionID, isUseAccNoAndSessionId, isPassNull
 /**
  * The phase 0 counterpart of BuildClientPhase1: every service here is built on ApiRetrofit, whose
  * calls are plain Retrofit Calls (run with enqueueWithLog) sent with the fixed app headers and,
@@ -40,84 +39,77 @@
     fun getTradeService(
         context: Context = AppApplication.getInstance(),
         isPublic: Boolean = true
-    ) = ApiRetrofit.getRetrofitBuilder(
-        context,
-        !isPublic,
-        true,
-        true,
-        null
-    ).create(TradeService::class.java)
+    ) = createService<TradeService>(context, isUseAccountNo = !isPublic)
 
     /**
-     * The positional flags read false, true, true, null in the argument order noted above. They
-     * equal getTradeService's defaults, and changing them here affects only CounterService
-     * requests.
+     * Counter requests are built with the same flags as getTradeService's defaults, so without
+     * the account-number flag.
      */
     fun getCounterService(context: Context = AppApplication.getInstance()) =
-        ApiRetrofit.getRetrofitBuilder(context, false, true, true, null)
-            .create(CounterService::class.java)
+        createService<CounterService>(context)
 
     /**
      * Withdraw requests are built without the account-number flag, with the same flags as the
      * other shared getters.
      */
     fun getWithdrawService(context: Context = AppApplication.getInstance()) =
-        ApiRetrofit.getRetrofitBuilder(context, false, true, true, null)
-            .create(WithdrawService::class.java)
+        createService<WithdrawService>(context)
 
     fun getScreenerService(context: Context = AppApplication.getInstance()) =
-        ApiRetrofit.getRetrofitBuilder(context, false, true, true, null)
-            .create(ScreenerService::class.java)
+        createService<ScreenerService>(context)
 
     fun getSettingsService(context: Context = AppApplication.getInstance()) =
-        ApiRetrofit.getRetrofitBuilder(context, false, true, true, null)
-            .create(SettingsService::class.java)
+        createService<SettingsService>(context)
 
     /**
      * Returns CalendarMarketService even though the getter's name says settings; callers get the
      * calendar interface.
      */
     fun getSettingCalendarService(context: Context = AppApplication.getInstance()) =
-        ApiRetrofit.getRetrofitBuilder(context, false, true, true, null)
-            .create(CalendarMarketService::class.java)
+        createService<CalendarMarketService>(context)
 
     fun getAlertService(context: Context = AppApplication.getInstance()) =
-        ApiRetrofit.getRetrofitBuilder(context, false, true, true, null)
-            .create(AlertService::class.java)
+        createService<AlertService>(context)
 
     fun getMarketStockService(context: Context = AppApplication.getInstance()) =
-        ApiRetrofit.getRetrofitBuilder(context, false, true, true, null)
-            .create(MarketStockService::class.java)
+        createService<MarketStockService>(context)
 
     fun getMarketUtService(context: Context = AppApplication.getInstance()) =
-        ApiRetrofit.getRetrofitBuilder(context, false, true, true, null)
-            .create(MarketUtService::class.java)
+        createService<MarketUtService>(context)
 
     /**
      * Built with the same flags as the shared getters, so no account number is added for these
      * requests.
      */
     fun getMeService(context: Context = AppApplication.getInstance()) =
-        ApiRetrofit.getRetrofitBuilder(context, false, true, true, null)
-            .create(MeService::class.java)
+        createService<MeService>(context)
 
     fun getChartService(context: Context = AppApplication.getInstance()) =
-        ApiRetrofit.getRetrofitBuilder(context, false, true, true, null)
-            .create(ChartService::class.java)
+        createService<ChartService>(context)
 
     fun getWatchListService(context: Context = AppApplication.getInstance()) =
-        ApiRetrofit.getRetrofitBuilder(context, false, true, true, null)
-            .create(WatchListService::class.java)
+        createService<WatchListService>(context)
 
     fun getCustomerPortalService(context: Context = AppApplication.getInstance()) =
-        ApiRetrofit.getRetrofitBuilder(context, false, true, true, null)
-            .create(CustomerPortalService::class.java)
+        createService<CustomerPortalService>(context)
 
     /**
      * Unsettled position requests also go without the account-number flag; only getTradeService
      * can turn it on.
      */
     fun getUnsettledPositionService(context: Context = AppApplication.getInstance()) =
-        ApiRetrofit.getRetrofitBuilder(context, false, true, true, null)
-            .create(UnsettledPositionService::class.java)
+        createService<UnsettledPositionService>(context)
+
+    /**
+     * The one place that sets the flags for every service above. Only the account-number flag
+     * can differ between getters.
+     */
+    private inline fun <reified T : Any> createService(
+        context: Context,
+        isUseAccountNo: Boolean = false
+    ): T =
+        // getRetrofitBuilder arguments: context, isUseAccountNo, isUseSessionID,
+        // isUseAccNoAndSessionId, isPassNull
+        ApiRetrofit.getRetrofitBuilder(context, isUseAccountNo, true, true, null)
+            .create(T::class.java)
 }
